The agent treats an unresolvable local host name inconsistently. The constructor falls back to the name "not_set" and registers itself as usual. The MLet service setup, however, fails at its first step and loads no configured MBeans. The static halt() fails too, so an agent started on such a machine can never be stopped through it.

All three should agree on one host name. When the local host cannot be resolved, the agent should still load its MBeans under the fallback name, and halt() should find and stop the agent that the constructor registered.

The agent builds object names from the local host name in three places. In the constructor, ipHostName starts as "not_set" and an UnknownHostException from InetAddress.getLocalHost() is swallowed, so the agent always registers under domain plus ":type=Agent,host=" plus some host name. The MLet setup in createMLETService() and the lookup in halt() call InetAddress.getLocalHost().getHostName() directly, with no fallback. Only the constructor handles the unresolvable host as an edge case. The other two simply fail.

In createMLETService() the call sits near the top of step 1, inside the outer try. When it throws, control goes straight to the outer catch. That catch prints the exception, sets retval to 1 and skips everything else. So the MLet is never created, getMBeansFromURL is never invoked, and none of the MBeans listed in btobi_sysmgmt_config.xml get registered. The constructor then only reports "Created MLET Service! - with errors", although nothing was created. In halt() the exception is caught and traced. The invoke of "stop" never happens, so the agent keeps running until something else calls stop() or stopImmediately() or kills the process.

Here is a concrete case. The machine cannot resolve its own name, and the server's default domain is "D". Today the agent registers as "D:type=Agent,host=not_set". createMLETService() returns 1 with no MLet and no loaded MBeans. halt() logs BIZ1502E and leaves the agent running. With the change, the MLet is created as ":type=MLet,host=not_set", and the configured MBeans are loaded through that same name in step 2. halt() builds ":type=Agent,host=not_set", which resolves to "D:type=Agent,host=not_set", so isRegistered is true and stop is invoked. On a normal machine whose host is "h1", all three names use "h1" exactly as before.

I want one place that decides the host name, so the three call sites cannot drift apart again. That place is a private static method that returns the resolved name or "not_set". It has to be static because halt() is static. It touches no instance state and no tracer, so it is safe to call from the constructor before the agent is registered. I keep it silent on failure, as the constructor's catch is today. That way the constructor's observable behaviour does not change.

Another route would be for halt() to find the agent by querying for "type=Agent" in the default domain rather than rebuilding the name. That would fix halt() but not the MLet setup. It would also change how halt() chooses its target when more than one such name exists. Reusing the registered agentObjectName is not possible either, because it is an instance field and halt() has no instance. A shared fallback name fixes both callers with the least change to their logic.

One case needs care. Suppose the host resolves when the agent is constructed but fails later, when halt() runs. halt() now looks for "host=not_set", finds nothing registered, and returns quietly. Before the change it would have logged an exception and also done nothing. The agent stays running in both versions, so only the trace output differs. The reverse case gives the same outcome for the same reason: the name fails at construction and resolves at halt time, so halt() finds nothing. Both cases are transient resolver failures, and I accept them. The MLet name is computed once per createMLETService() call and used for both the createMBean and the invoke, so those two cannot disagree.

The comment in the constructor about the name staying "not_set" needs rewording now that the fallback lives in the helper. The comment before the host lookup in createMLETService() should say that an unresolvable host no longer aborts the service. The imports of InetAddress and UnknownHostException stay, because the helper still uses both. halt()'s try block still throws checked exceptions from invoke and the ObjectName constructor, so its catch remains meaningful. The outer catch in createMLETService() still covers the URL and server failures.

A test should make InetAddress.getLocalHost() fail, probably through a resolver configuration in the test environment. It should then check three things: the agent is registered with host=not_set, the MLet is registered under the same host key, and halt() leads to stop() so that the status becomes 3. A second test with a resolvable host should confirm that all names still carry the real host name.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Returns the local host name used in the object names of the agent and of the MLet service,
+     * or "not_set" when the local host cannot be resolved, so that the constructor,
+     * createMLETService() and halt() always build matching names.
+     */
+    private static String getLocalHostName() {
+        String ipHostName = "not_set";
+        try {
+            ipHostName = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // the fallback name is kept; registration and lookup still use it consistently
+        }
+        return ipHostName;
+    }
+
+    /**
      * <p>Creates the MLET service and registers the MBeans listed in the
      * configuration file.</p>
      *
@@ -184,8 +199,9 @@
             // argument type exactly.
             signature[0] = URL[].class.getName();
 
-            // calculate, once, the host name
-            String ipHostName = InetAddress.getLocalHost().getHostName();
+            // calculate, once, the host name; an unresolvable local host gives the same fallback
+            // name the agent registers under instead of aborting the MLet service
+            String ipHostName = getLocalHostName();
 
             // create the MLet Service.
             server.createMBean("javax.management.loading.MLet",
@@ -588,7 +604,9 @@
             // The server comes from the factory again instead of the static field, and the agent
             // is looked up by its registered name.
             MBeanServer server = BtoBIMBeanServerFactory.getMBeanServer();
-            String ipHostName = InetAddress.getLocalHost().getHostName();
+            // Uses the same fallback as the constructor, so an agent registered under "not_set"
+            // can still be found and stopped.
+            String ipHostName = getLocalHostName();
             // The empty domain is replaced with the server's default domain, which is the domain
             // the constructor registers under, so the two names match.
             ObjectName controlledObj = new ObjectName(":type=Agent,host=" + ipHostName);
@@ -1017,13 +1035,9 @@
         echo("\n\tgot the MBeanServer!");
 
         // register this MBean so that it can receive management requests
-        String ipHostName = "not_set";
-        try {
-            // If the local host cannot be resolved the name stays "not_set", and the agent still
-            // registers under that name.
-            ipHostName = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException e) {
-        }
+        // If the local host cannot be resolved the name is "not_set", and the agent still
+        // registers under that name; halt() and the MLet service use the same name.
+        String ipHostName = getLocalHostName();
         // The default domain is written out explicitly here, whereas halt() relies on an empty
         // domain resolving to this same domain.
         String domain = server.getDefaultDomain();
